The search result page lists users, prescriptions, medicinal entries and medical records, but nothing shows why a row matched the query. With a long result list, users have to scan every name and title to find the term they typed. The screen that owns this adapter should be able to pass the current search keyword, and matching text in the nested rows should then be tinted. Matching should ignore letter case and mark every occurrence, and the tint colour should be adjustable. When no keyword is given, the page must look exactly as it does now.

The adapter renders each outer row as a heading plus a nested RecyclerView. In `convert` it builds a throwaway `BaseQuickAdapter` for whichever list the item type selects. The text fields in those inner rows are filled with plain strings. `tv_username` gets the user's name and `tv_title` gets the prescription title. `name_tv` gets the medicinal name. For records, `tv_title` gets the user's name followed by "的病历" and `doctor_name` gets the name alone. The adapter only ever receives the result data, never the query that produced it, so it has nothing to mark even if it wanted to.

I want the adapter to hold an optional keyword, set by the caller, and to draw those text fields as spans with the matching parts coloured. I will add a `setKeyword` setter and a `setKeywordColor` setter. Each stores its value and calls `notifyDataSetChanged()`, because every bind already recreates the inner adapters, so a full rebind is enough to apply the new keyword everywhere. A constructor parameter would be the other obvious route. But the keyword changes while the same result screen is open, and callers that use the existing one-argument constructor must keep compiling, so setters fit better.

The marking lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, or the keyword is null or empty after trimming, it returns the text unchanged. That keeps today's output exactly when no keyword is set. It also means a null name still reaches `TextView.setText` as null and shows as empty, the same as before. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each hit and jumping past it.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. `regionMatches` compares character by character against the original text, so the offsets always stay in range. Jumping by the keyword length after a hit means occurrences never overlap, which avoids stacking two spans on the same characters.

In the nested rows I cannot be sure that the project's `BaseViewHolder.setText` accepts a `CharSequence` span rather than only a `String`. So for the fields that get marked I cast `holder.getView(...)` to `TextView` and call `setText` on it directly. That is the same cast-and-call pattern the file already uses for `ImageView`, and it needs a `TextView` import. The other fields keep their `holder.setText` chains: `tv_time`, `tv_desc`, `times_tv`, plus `doctor_name` in the prescription rows, and the `addOnClickListener(R.id.btn_ask)` call stays on its chain. The fields being marked are the ones a search most likely matched on: `tv_username`, the prescription `tv_title`, `name_tv`, and the record's `tv_title` and `doctor_name`. The prescription `doctor_name` and `tv_desc` stay plain, since they describe the consultation rather than the result itself.

The click handlers read from each inner adapter's data, not from the views. So the intent extra "name" for `MedicalSeachListActivity`, the chat id and name, and the record id all keep receiving the plain bean values. Highlighting cannot leak spans into navigation.

For the default colour I use `Color.parseColor("#FF6A00")`, an orange that stands out on white rows. Screens that want their theme colour can override it with `setKeywordColor`. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.widget.TextView`. All of them are platform classes.

Some examples. With no keyword set, a medicinal entry named "黄芪" with count 5 shows "黄芪" and "5次", exactly as now. With `setKeyword("黄")`, the same row shows "黄芪" with the first character tinted, and "5次" untouched. With `setKeyword(" ab ")`, which is trimmed to "ab", a user named "ABcab" gets two spans, covering positions 0 to 2 and 3 to 5. A record row for user "李四" under keyword "李" tints the first character of both "李四的病历" and "李四". A keyword that is longer than the text never enters the loop, because `i + length <= text.length()` is false from the start, so the text comes back as an unmarked span.

A test should cover several cases. A null keyword and a blank keyword must both make `highlight` return the original object. Case-insensitive matches must produce spans at the right offsets. Repeated and adjacent occurrences must each get their own span. A keyword longer than the text must produce no span. On the UI side, it should check that the tapped entry's "name" extra is still the plain string after a keyword is set.

@@ -9,10 +9,15 @@
 package com.ralvidex.guohao.ui.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.TIMConversationType;
@@ -34,6 +39,10 @@
 
 public class SearchDoctorAdapter extends BaseMultiItemQuickAdapter<DoctorSearchDataBean, BaseViewHolder> {
 
+    // Text matching this keyword is tinted in the nested rows; null or blank turns tinting off.
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF6A00");
+
     public SearchDoctorAdapter(List<DoctorSearchDataBean> data) {
         super(data);
         // All four types point at the same layout, so the type only decides which switch branch
@@ -42,6 +51,38 @@
         addItemType(2, R.layout.item_search_part1);
         addItemType(3, R.layout.item_search_part1);
         addItemType(4, R.layout.item_search_part1);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are tinted, ignoring case, in user names,
+     * prescription titles, medicinal names and medical record titles. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -74,7 +115,7 @@
                             Glide.c(context).j().b(item.getAvatar()).a(R.drawable.icon_friend).into((ImageView) holder.getView(R.id.img_icon));
                         else
                             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.icon_my_apply_4);
-                        holder.setText(R.id.tv_username, item.getName());
+                        ((TextView) holder.getView(R.id.tv_username)).setText(highlight(item.getName()));
                     }
                 };
 
@@ -104,9 +145,9 @@
                     @Override
                     protected void convert(BaseViewHolder holder, MedicalDataBean.RxBean item) {
                         holder.setText(R.id.tv_time, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"))
-                                .setText(R.id.tv_title, item.getTitle())
                                 .setText(R.id.tv_desc, item.getConsultation() == null ? "" : item.getConsultation().getUsage())
                                 .setText(R.id.doctor_name, item.getConsultation() == null ? "" : item.getConsultation().getUser().getName()).addOnClickListener(R.id.btn_ask);
+                        ((TextView) holder.getView(R.id.tv_title)).setText(highlight(item.getTitle()));
                     }
                 };
                 adapterQues.setOnItemClickListener((adapter1, view, position) -> RecipeDetailActivity.start(context, ((MedicalDataBean.RxBean) adapter1.getData().get(position)).getId()));
@@ -125,7 +166,8 @@
                     protected void convert(BaseViewHolder holder, MedicalDataBean.MedicinalBean item) {
                         // The count is shown as a number followed by a fixed suffix, so a count of
                         // 5 shows as 5 and that suffix.
-                        holder.setText(R.id.name_tv, item.getName()).setText(R.id.times_tv, item.getCount() + "次");
+                        holder.setText(R.id.times_tv, item.getCount() + "次");
+                        ((TextView) holder.getView(R.id.name_tv)).setText(highlight(item.getName()));
                     }
                 };
                 adapterCheck.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,9 +204,9 @@
                         } else {
                             holder.getView(R.id.pic_iv).setVisibility(View.GONE);
                         }
-                        holder.setText(R.id.tv_time, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"))
-                                .setText(R.id.tv_title, item.getUser().getName() + "的病历")
-                                .setText(R.id.doctor_name, item.getUser().getName());
+                        holder.setText(R.id.tv_time, DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"));
+                        ((TextView) holder.getView(R.id.tv_title)).setText(highlight(item.getUser().getName() + "的病历"));
+                        ((TextView) holder.getView(R.id.doctor_name)).setText(highlight(item.getUser().getName()));
                     }
                 };
                 adapterCase.setOnItemClickListener((adapter12, view, position) -> {
